Optional display fields in a product's external JSON are not always treated as absent when their value is unusable. A JSON null comes back as the text "null", so a product dialog can show that word as a title or discount note. A null or misspelled colour is also handed to the UI as if it were valid, which defeats the caller's default colour. Negative countdowns and negative original prices pass through as well.

All such values should give the same result as a missing key: null for text and colours, 0 for numbers. Usable values must read exactly as they do today.

The getters over sku.external promise a simple contract: a caller receives the configured value, or a fallback when there is nothing to use. For a null or empty string, invalid JSON and a missing key, that contract holds. It does not hold when the key is present but its value is useless, because the present lines treat "the key exists" and "the value is usable" as the same thing.

The clearest case is a JSON null. getTitle, getDiscountText, getDiscountStyle, getDiscountInfoA and getDiscountInfoB check json.has(key) and then call json.getString(key). On Android, has returns true for a key mapped to JSONObject.NULL, and getString converts that object to the four-letter string "null". Nothing throws, so the catch block never helps. getSkuBadge and externalText skip the has check, but they call the same getString and get the same string.

Take the external value {"title":null,"discount_info_color":null}. Today getTitle returns the string "null", and BottomSkuDialog assigns the result of getTitle directly to a text view, so the user would read that word. getDiscountTextColor also returns "null". The dialog writes that lookup with ?: "#4D000000", so its default never applies, because the string is not a null reference. With the new lines both getters return a real null, and the default colour takes effect.

Colours have a second problem. getDiscountTextColor and getDiscountBgColor return whatever text is stored. A value such as "#12345" has five digits, which Color.parseColor rejects with an IllegalArgumentException. The dialog probably passes the string to that method, so a typing mistake in the product configuration could become an exception while the dialog is being built. Today the getter returns "#12345". It should return null, as it does for a missing key.

The numeric getters already handle a JSON null, since getInt and getLong throw on it and the catch yields 0. They do let negative values through. With {"originPrice":-100} getOriginPrice returns -100 today, and the dialog tests that result against 0L with !=, so it would treat -100 as a real original price. A negative sku_countdown likewise goes straight to startCountdown. Neither number has a meaning as a duration or a price, so both become 0.

The cause is the same everywhere: most getters carry their own copy of the parsing, and the copies have already drifted. One relies on getString throwing, most use has, and externalText uses !! inside runCatching. I could replace has with !isNull in each of them, but that would leave nine places in which the rule has to be repeated correctly, and the next field would probably be copied from whichever one is nearest. The rule belongs in one place.

So I add a private readExternal that takes the sku, the key and a function that reads the value from the parsed object. It returns null for a null or empty external, for invalid JSON, for a key that isNull reports as missing or null, and for any exception thrown by the reading function. isNull covers both the absent key and the explicit null, so no separate has call is needed. externalText, externalColor, externalInt and externalLong sit on top of it, and each public getter then only names its key.

For colours I let Color.parseColor decide, rather than writing a regular expression. The platform method accepts #RRGGBB, #AARRGGBB and a set of colour names, and a pattern for hex digits alone would reject a name such as "red" that works today. externalColor calls parseColor only as a check and returns the original string, so the return type and the text of a valid colour do not change. An empty colour string also makes parseColor throw, so it becomes null. For the background colour that makes no difference to the dialog, because TextUtils.isEmpty is true for both, and for the text colour it lets the default apply.

I keep plain text deliberately permissive. An empty string still comes back as an empty string, because it may be a conscious way of blanking a label. A quoted "null" also stays text, since someone actually wrote that string. A number stored under a text key still goes through getString and is converted as before. Only the JSON null changes its result, which keeps the behaviour change as narrow as the problem.

For numbers I keep getInt and getLong as the separate reading calls. Reading the countdown as a long and narrowing it afterwards would save one helper, but it could change the result for unusual values, and the two getters have different return types anyway. coerceAtLeast(0) and coerceAtLeast(0L) then replace a negative result by the existing fallback. A stored zero remains indistinguishable from a missing key, as the comment in getOriginPrice already says, and I keep that remark.

There is one small difference in error handling. externalText uses runCatching today, which swallows every Throwable, while the shared reader catches Exception like the other getters. JSONException, IllegalArgumentException and StringIndexOutOfBoundsException are all exceptions, so every malformed value considered here is still caught. Only an Error, such as running out of memory, would now propagate from the colour and agreement lookups, as it already does from the rest.

I do not store the parsed object between calls. The dialog asks for several fields of the same sku, so the string is parsed repeatedly, but that is already the case today and the strings are probably short. Keeping the result would raise the question of what happens when external changes on a Sku, and that has nothing to do with wrong values. The public names, parameters and return types stay as they are, so the existing callers compile without any change.

The comments need attention too. The header lists the inputs that lead to a fallback, and that list has to include JSON null, colours that cannot be parsed and negative numbers. The remark in getSkuBadge about differing from the has-guarded lookups stops being true once all of them share a reader, so it goes. The explanation of why isNull runs before getString belongs next to readExternal, because the conversion to "null" is easy to overlook.

A test should pin each kind of value for each kind of field. For text, a missing key and a JSON null give null, while "", "null" in quotes and ordinary text are returned unchanged. For colours, "#FF304F" and "red" are returned as written, and "#12345" gives null. For numbers, 30 stays 30, while -5, a JSON null and "abc" give 0. These tests need the Android implementation of JSONObject and Color, because other org.json builds may treat getString on a null differently and would then hide the very case that matters.

@@ -2,11 +2,15 @@
  * Gathers helpers for showing products (Sku) and for usage counters. These cover price text with a
  * separate path when payChannel is 5 and PayUtils.isSupportHuaweiPay is true, lookups of optional
  * keys in the JSON string in Sku.external, number formatting, and free-trial and daily-use
- * counters kept in MMKvUtils. The external lookups parse the string anew on each call and turn a
- * null, empty, malformed or keyless value into a fallback of null or 0 instead of throwing. The
+ * counters kept in MMKvUtils. The external lookups share readExternal, which parses the string anew
+ * on each call and turns a null, empty, malformed or keyless value into a fallback of null or 0
+ * instead of throwing. A key that holds a JSON null, a colour that cannot be parsed or a negative
+ * number counts as missing and gives the same fallback. The
  * free-trial check and increment share the FreeTrialCount key and compare against freeTrialLimit.
  */
 package ai.dordevik.anurasdk.output.measurement2
+
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
 
@@ -79,18 +83,7 @@
     /**
      * 从 SKU external 字段提取 badge 文本。
      */
-    fun getSkuBadge(sku: Sku): String? {
-        val ext = sku.external
-        if (ext.isNullOrEmpty()) return null
-        return try {
-            val json = JSONObject(ext)
-            // Unlike the has-guarded lookups below, getString throws on a missing key, and the
-            // catch turns that into null too.
-            json.getString("sku_badge")
-        } catch (_: Exception) {
-            null
-        }
-    }
+    fun getSkuBadge(sku: Sku): String? = externalText(sku, "sku_badge")
 
     /**
      * 拼接子项文本。
@@ -122,88 +115,91 @@
      * 从 SKU external 字段提取倒计时秒数。
      */
     fun getCountdownSeconds(sku: Sku): Int {
-        // A missing key gives 0, and a value that is not an integer is caught and also gives 0.
-        val ext = sku.external ?: return 0
-        if (ext.isEmpty()) return 0
+        // A missing key, a value that getInt cannot read and a negative number all give 0.
+        return externalInt(sku, "sku_countdown")
+    }
+
+    /**
+     * 获取 external 中的 discount_info_a 字段。
+     */
+    fun getDiscountInfoA(sku: Sku): String? = externalText(sku, "discount_info_a")
+
+    /**
+     * 获取 external 中的 discount_info_b 字段。
+     */
+    fun getDiscountInfoB(sku: Sku): String? = externalText(sku, "discount_info_b")
+
+    /** external 中折扣标签的文字颜色。 */
+    fun getDiscountTextColor(sku: Sku): String? = externalColor(sku, "discount_info_color")
+
+    /** external 中折扣标签的背景颜色。 */
+    fun getDiscountBgColor(sku: Sku): String? = externalColor(sku, "discount_info_bg_color")
+
+    /** external 中替换协议说明的文字。 */
+    fun getAgreementText(sku: Sku): String? = externalText(sku, "agreement_text")
+
+    /**
+     * 读取 external 中的单个字段，没有可用值时返回 null。
+     *
+     * Parses external on every call. A null or empty external, invalid JSON, a missing key, a JSON
+     * null and any exception thrown by read all end as null.
+     */
+    private fun <T : Any> readExternal(sku: Sku, key: String, read: (JSONObject) -> T): T? {
+        val ext = sku.external
+        if (ext.isNullOrEmpty()) return null
         return try {
             val json = JSONObject(ext)
-            if (json.has("sku_countdown")) json.getInt("sku_countdown") else 0
-        } catch (_: Exception) {
-            0
-        }
-    }
-
-    /**
-     * 获取 external 中的 discount_info_a 字段。
-     */
-    fun getDiscountInfoA(sku: Sku): String? {
-        val ext = sku.external ?: return null
-        if (ext.isEmpty()) return null
-        return try {
-            val json = JSONObject(ext)
-            if (json.has("discount_info_a")) json.getString("discount_info_a") else null
+            // isNull is true for a missing key and for a JSON null. The latter has to be stopped
+            // here, because getString would turn it into the text "null".
+            if (json.isNull(key)) null else read(json)
         } catch (_: Exception) {
             null
         }
     }
 
     /**
-     * 获取 external 中的 discount_info_b 字段。
-     */
-    fun getDiscountInfoB(sku: Sku): String? {
-        val ext = sku.external ?: return null
-        if (ext.isEmpty()) return null
-        return try {
-            val json = JSONObject(ext)
-            if (json.has("discount_info_b")) json.getString("discount_info_b") else null
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    /** external 中折扣标签的文字颜色。 */
-    fun getDiscountTextColor(sku: Sku): String? = externalText(sku, "discount_info_color")
-
-    /** external 中折扣标签的背景颜色。 */
-    fun getDiscountBgColor(sku: Sku): String? = externalText(sku, "discount_info_bg_color")
-
-    /** external 中替换协议说明的文字。 */
-    fun getAgreementText(sku: Sku): String? = externalText(sku, "agreement_text")
-
-    /**
-     * Parses external on every call; a null external (via !!), invalid JSON or a missing key all
-     * end as null through runCatching.
+     * 读取文本字段，空字符串原样返回。
      */
     private fun externalText(sku: Sku, key: String): String? =
-        runCatching { JSONObject(sku.external!!).getString(key) }.getOrNull()
+        readExternal(sku, key) { json -> json.getString(key) }
+
+    /**
+     * 读取颜色字段，无法解析的颜色视为缺失。
+     */
+    private fun externalColor(sku: Sku, key: String): String? =
+        readExternal(sku, key) { json ->
+            val color = json.getString(key)
+            // Called only as a check: it throws on text that is not a colour, and readExternal
+            // turns that into null. Callers still get the string as it was written.
+            Color.parseColor(color)
+            color
+        }
+
+    /**
+     * 读取非负整数字段，缺失、无效或为负数时返回 0。
+     */
+    private fun externalInt(sku: Sku, key: String): Int {
+        val value = readExternal(sku, key) { json -> json.getInt(key) } ?: return 0
+        return value.coerceAtLeast(0)
+    }
+
+    /**
+     * 读取非负长整数字段，缺失、无效或为负数时返回 0L。
+     */
+    private fun externalLong(sku: Sku, key: String): Long {
+        val value = readExternal(sku, key) { json -> json.getLong(key) } ?: return 0L
+        return value.coerceAtLeast(0L)
+    }
 
     /**
      * 获取折扣信息样式。
      */
-    fun getDiscountStyle(sku: Sku): String? {
-        val ext = sku.external ?: return null
-        if (ext.isEmpty()) return null
-        return try {
-            val json = JSONObject(ext)
-            if (json.has("discount_info_style")) json.getString("discount_info_style") else null
-        } catch (_: Exception) {
-            null
-        }
-    }
+    fun getDiscountStyle(sku: Sku): String? = externalText(sku, "discount_info_style")
 
     /**
      * 获取折扣文本。
      */
-    fun getDiscountText(sku: Sku): String? {
-        val ext = sku.external ?: return null
-        if (ext.isEmpty()) return null
-        return try {
-            val json = JSONObject(ext)
-            if (json.has("discount_text")) json.getString("discount_text") else null
-        } catch (_: Exception) {
-            null
-        }
-    }
+    fun getDiscountText(sku: Sku): String? = externalText(sku, "discount_text")
 
     /**
      * 通用四舍五入格式化。
@@ -297,27 +293,15 @@
     /**
      * 获取 SKU external 中的标题字段。
      */
-    fun getTitle(sku: Sku): String? {
-        val ext = sku.external ?: return null
-        if (ext.isEmpty()) return null
-        return try {
-            val json = org.json.JSONObject(ext)
-            if (json.has("title")) json.getString("title") else null
-        } catch (_: Exception) { null }
-    }
+    fun getTitle(sku: Sku): String? = externalText(sku, "title")
 
     /**
      * 获取 SKU external 中的划线价。
      */
     fun getOriginPrice(sku: Sku): Long {
-        // An absent, non-numeric or unparsable value yields 0L, which callers cannot tell apart
-        // from a stored zero.
-        val ext = sku.external ?: return 0L
-        if (ext.isEmpty()) return 0L
-        return try {
-            val json = org.json.JSONObject(ext)
-            if (json.has("originPrice")) json.getLong("originPrice") else 0L
-        } catch (_: Exception) { 0L }
+        // An absent, non-numeric, unparsable or negative value yields 0L, which callers cannot
+        // tell apart from a stored zero.
+        return externalLong(sku, "originPrice")
     }
 
     /**
